The event poller's enabled switch and polling interval can be changed by an administrative command while the server runs, and the status command reads them back. Neither change has any real effect today. The switch only matters at startup, so turning it off leaves the thread polling and publishing events, and turning it on never starts polling. A new interval only applies after the current wait ends, which can take a full minute.

The poller should start or stop polling as soon as the switch changes. A new interval should apply to the wait already in progress. When polling resumes, it starts again from the newest history entry, just as it does at startup.

Today the poller builds and starts its polling thread only once, inside afterPropertiesSet. It does so only when m_enabled is true at that moment. After that, setEnabled just assigns the field. Nothing else ever reads m_enabled except isEnabled. So an administrative update that turns polling off leaves the thread running and publishing document events. An update that turns polling on for an adapter configured as disabled never creates a thread. The status command then reports the switch as changed. The two commands that use this class call setEnabled and setSleep on the live bean and read isEnabled and getSleep back, so the mismatch is what an administrator sees.

The interval has a milder version of the same gap. The thread calls Thread.sleep(eventPoller.getSleep()) at the top of each pass, and the value is read once when the sleep begins. Suppose the interval is 60000 and someone sets it to 10000 twenty seconds into a sleep. The thread sleeps the remaining forty seconds anyway, and only the next pass uses 10000. Going the other way, a larger value also waits for the current sleep to finish first.

I want both settings to act on the running poller. For the switch, afterPropertiesSet becomes the point where the poller turns active. From then until destroy, setEnabled(true) starts a thread if none is alive and setEnabled(false) stops the current one. Before afterPropertiesSet, Spring is still setting properties, so setEnabled must only record the value. After destroy, turning the switch on must not bring a thread back, because the context is shutting down. A new m_active field tracks that window. Starting and stopping move into their own methods. afterPropertiesSet, destroy and setEnabled then share the same code, and there is one place that names, prioritises and marks the thread as a daemon.

Stopping keeps today's two steps: clear the keep-running flag and interrupt. I now clear m_pollingThread whether or not the thread is still alive. That way a dead thread reference never blocks a later start. startPollingThread returns early when a live thread already exists, so calling it twice is harmless.

For the interval, I considered interrupting the thread from setSleep. The code rules that out. The run loop treats InterruptedException as a request to stop: it clears the flag and exits. An interrupt used only to say "re-read the interval" would kill the poller. So the sleep becomes a timed wait on a lock object owned by the thread. The wait remembers when it started and rereads getSleep each time it wakes. It returns once start plus the current interval has passed, or once the keep-running flag is false. setSleep notifies that lock after storing the value. The wait then recomputes its deadline against the new interval, measured from the original start and not from the moment of the change. With the example above, twenty seconds in and the interval cut to 10000, the remaining time becomes start + 10000 - (start + 20000) = -10000. The thread polls at once, which is what someone shortening the interval expects. Raising the interval to 120000 at the same point makes the thread wait another hundred seconds instead of forty.

setKeepRunning(false) now also notifies the lock, so a stop wakes the wait without needing the interrupt. I still keep the interrupt in stopPollingThread, because it may cut short other blocking the thread does, and an interrupt during the wait still ends the loop through the existing catch. The wait loop also checks isKeepRunning, so a flag cleared between passes makes the wait return immediately. The check that follows the wait then skips the query. The comments that talk about "the sleep" have to follow: the comment at the top of the pass, the one after it, and the one in destroy about the interrupt waking the thread.

Some edge values need care. An interval of 0 slept for nothing before, and the new wait computes a remaining time of zero or less and breaks at once, so that stays the same. A negative interval made Thread.sleep throw IllegalArgumentException on every pass. The generic catch logged it and the loop went round again. I keep that behaviour with an explicit throw of the same exception type and message, rather than silently turning a negative value into busy polling. Spurious wakeups are covered because the wait sits in a loop that recomputes the remaining time.

Threading between the admin caller and the poller thread needs attention. m_keepRunning is written by one thread and read by another, so it becomes volatile. m_sleep is read by the polling thread on every wake, so it also becomes volatile, and getSleep stays unsynchronized. The lifecycle methods are synchronized on the poller: afterPropertiesSet, destroy, setEnabled, setSleep and isEnabled. m_pollingThread and m_active are only touched under that monitor. The polling thread never calls a synchronized poller method. It uses getSleep, getAdapterName and getUcpmApi, and updateSubject, which locks m_subjectTime. setSleep takes the poller monitor and then the thread's lock, while the thread only ever holds its own lock. So the lock order cannot deadlock.

Quick disable-then-enable is a subtle case. The old thread may be inside a server query when it is told to stop, and a new thread may already be running. I don't want a stopped thread to publish the results of that in-flight query. So the publishing step runs only while isKeepRunning is still true. A stopped thread still finishes its current pass, but it sends nothing more. The window is not fully closed, since the flag could flip between the check and the publish. It is far narrower than letting a full batch go out after the stop.

A restarted thread is a fresh SCSFileCachePollingThread. Its m_currentDate is null and firstQuery is true, so it begins from the newest dActionDate exactly as at startup. History written while polling was off is not published. I think that matches what "disabled" means, and replaying a long backlog into the event listeners on re-enable would be a surprise. m_subjectTime lives on the poller, not the thread, so the subject times survive a restart. The first query of the new thread refreshes them anyway.

I also update the class comment to say that the switch and interval may change while the poller runs. I replace the comment in afterPropertiesSet that claims the thread is only built there, because it no longer is the only place.

For callers, nothing changes in signature. isEnabled, setEnabled, getSleep and setSleep keep their types, and the two administrative commands compile and get the same values back. The visible difference is the one asked for. setEnabled(false) on a running poller stops publishing. setEnabled(true) on an active but disabled poller starts polling after one interval. setSleep applies to the current wait.

A test should pin down several things. Construct the poller disabled, run afterPropertiesSet, then call setEnabled(true) and check that a thread named "SCS EventPoller [name]" is alive. Call setEnabled(false) and check that it ends and that no further publishEvent happens. Set a long interval, then a short one, and check that a query follows promptly rather than after the long one. Check that setEnabled(true) before afterPropertiesSet or after destroy starts nothing. Check that a negative interval still only logs and keeps looping.

@@ -45,6 +45,8 @@
  *  Thread owner which polls the Content Server document history for
  *  document changes and subject changes.  This information
  *  is then published as command application events.
+ *  The enabled switch and the polling interval may be changed while the
+ *  poller is running and take effect immediately.
  *  
  */
 public class SCSEventPoller implements ICommandBeanContextAware, InitializingBean, ICommandEventListener, DisposableBean
@@ -69,8 +71,8 @@
 	/** ALL EVENTS BEING GENERATED ARE TAGGED WITH AN ADAPTER NAME **/
 	protected String m_adapterName = null;
 	
-	/** THE AMOUNT OF TIME TO SLEEP BETWEEN SERVER POLLING **/
-	protected long m_sleep = 60000L;
+	/** THE AMOUNT OF TIME TO SLEEP BETWEEN SERVER POLLING - READ BY THE POLLING THREAD ON EVERY WAKE **/
+	protected volatile long m_sleep = 60000L;
 	
 	/** THREAD WHICH POLLS THE CONTENT SERVER **/
 	protected SCSFileCachePollingThread m_pollingThread = null;
@@ -83,6 +85,9 @@
 	
 	/** RUNNING ENABLED SWITCH - CAN BE ADJUSTED AT A ADAPTER LEVEL **/
 	protected boolean m_enabled = true;
+	
+	/** TRUE BETWEEN afterPropertiesSet AND destroy, WHILE CHANGES TO THE ENABLED SWITCH START OR STOP THE THREAD **/
+	protected boolean m_active = false;
 	
 	/** lazily loaded interface classes **/
 	static Class subjectChangedEventClass;
@@ -98,9 +103,16 @@
 	/**
 	 * @param sleep The sleep to set.
 	 */
-	public void setSleep(long sleep)
+	public synchronized void setSleep(long sleep)
 	{
 		m_sleep = sleep;
+		
+		// A running thread is woken so the new interval applies to the wait in progress
+		// instead of only to the one after it.
+		if (m_pollingThread != null)
+		{
+			m_pollingThread.wakeUp();
+		}
 	}
 
 	public IUCPMAPI getUcpmApi() {
@@ -133,12 +145,29 @@
 		m_adapterConfigFactory = adapterConfigFactory;
 	}
 
-	public boolean isEnabled() {
+	public synchronized boolean isEnabled() {
 		return m_enabled;
 	}
 
-	public void setEnabled(boolean enabled) {
+	/**
+	 * Before afterPropertiesSet and after destroy only the switch is recorded; in between,
+	 * turning it on starts the polling thread and turning it off stops it.
+	 * @param enabled
+	 */
+	public synchronized void setEnabled(boolean enabled) {
 		this.m_enabled = enabled;
+		
+		if (m_active)
+		{
+			if (enabled)
+			{
+				startPollingThread();
+			}
+			else
+			{
+				stopPollingThread();
+			}
+		}
 	}
 
 	public Class[] getEventTypes()
@@ -160,33 +189,61 @@
 		}
 	}
 
-	public void destroy() throws Exception
+	public synchronized void destroy() throws Exception
 	{
 		if (m_log.isDebugEnabled())
 			m_log.debug("SCSEventPoller shutting down polling thread for adapter "+getAdapterName());
 		
-		// Stopping needs both steps: the flag ends the loop after the current pass and the
-		// interrupt wakes the thread out of its sleep at once.
+		// Once destroyed, turning the switch on again no longer starts a thread.
+		m_active = false;
+		
+		stopPollingThread();
+	}
+	
+	/**
+	 * Starts a polling thread unless one is already alive. A new thread begins from
+	 * the newest history entry, the same as at startup.
+	 */
+	protected void startPollingThread()
+	{
+		if ((m_pollingThread != null) && (m_pollingThread.isAlive()))
+		{
+			return;
+		}
+		
+		this.m_pollingThread = new SCSFileCachePollingThread(this);
+		this.m_pollingThread.setName("SCS EventPoller [" + this.getAdapterName() + "]");
+		this.m_pollingThread.setPriority(4);
+		// As a daemon the poller cannot keep the JVM alive when destroy is never called.
+		this.m_pollingThread.setDaemon(true);
+		this.m_pollingThread.start();
+	}
+	
+	/**
+	 * Stops the current polling thread, if any.
+	 */
+	protected void stopPollingThread()
+	{
+		// The flag ends the loop after the current pass and also wakes the thread from its
+		// wait; the interrupt is kept for anything else the thread may block on.
 		if ((m_pollingThread != null) && (m_pollingThread.isAlive()))
 		{
 			this.m_pollingThread.setKeepRunning(false);
 			this.m_pollingThread.interrupt();
-			this.m_pollingThread = null;
-		}
-	}
-	
-	public void afterPropertiesSet() throws Exception
-	{
+		}
+		
+		this.m_pollingThread = null;
+	}
+	
+	public synchronized void afterPropertiesSet() throws Exception
+	{
+		m_active = true;
+		
 		if (isEnabled())
 		{
-			// The thread is only built when enabled, so with the poller disabled m_pollingThread
-			// stays null and destroy does nothing.
-			this.m_pollingThread = new SCSFileCachePollingThread(this);
-			this.m_pollingThread.setName("SCS EventPoller [" + this.getAdapterName() + "]");
-			this.m_pollingThread.setPriority(4);
-			// As a daemon the poller cannot keep the JVM alive when destroy is never called.
-			this.m_pollingThread.setDaemon(true);
-			this.m_pollingThread.start();
+			// A poller that starts disabled builds no thread here; turning the switch on
+			// later starts one.
+			startPollingThread();
 		}
 		else
 		{
@@ -256,7 +313,10 @@
 	protected static class SCSFileCachePollingThread extends Thread 
 	{
 		/** used to determine whether or not to keep running **/
-		protected boolean m_keepRunning;
+		protected volatile boolean m_keepRunning;
+		
+		/** lock the thread waits on between polls, notified when the interval or running flag changes **/
+		protected final Object m_sleepLock = new Object();
 		
 		/** the context to use for server interaction **/
 		protected ISCSContext m_context;
@@ -283,6 +343,49 @@
 		public void setKeepRunning(boolean keepRunning)
 		{
 			this.m_keepRunning = keepRunning;
+			
+			wakeUp();
+		}
+		
+		/**
+		 * Wakes the thread from its wait so it rereads the interval and running flag.
+		 */
+		protected void wakeUp()
+		{
+			synchronized (m_sleepLock)
+			{
+				m_sleepLock.notifyAll();
+			}
+		}
+		
+		/**
+		 * Waits until the current interval has passed since the wait began, or until
+		 * the thread is stopped. The interval is reread on every wake, so a change made
+		 * during the wait applies to it.
+		 * @throws InterruptedException
+		 */
+		protected void waitForNextPoll() throws InterruptedException
+		{
+			long start = System.currentTimeMillis();
+			
+			synchronized (m_sleepLock)
+			{
+				while (isKeepRunning())
+				{
+					long sleep = eventPoller.getSleep();
+					
+					// A negative interval fails the pass, as Thread.sleep does.
+					if (sleep < 0L)
+						throw new IllegalArgumentException("timeout value is negative");
+					
+					long remaining = (start + sleep) - System.currentTimeMillis();
+					
+					if (remaining <= 0L)
+						break;
+					
+					m_sleepLock.wait(remaining);
+				}
+			}
 		}
 		
 		public void run()
@@ -308,11 +411,12 @@
 						adminQueryApi = eventPoller.getUcpmApi().getActiveAPI().getAdministrativeQueryAPI();
 					}
 					
-					// The sleep comes before each query, so the first query runs one full sleep
-					// interval after start, 60 seconds by default.
-					Thread.sleep(eventPoller.getSleep());
-	
-					// Checked again after the sleep so a stop requested during the sleep runs no
+					// The wait comes before each query, so the first query runs one full
+					// interval after start, 60 seconds by default; a change of interval applies
+					// to the wait in progress.
+					waitForNextPoll();
+	
+					// Checked again after the wait so a stop requested during the wait runs no
 					// query.
 					if (isKeepRunning())
 					{
@@ -383,8 +487,12 @@
 							whereClause = getCurrentDateWhereClause(this.getContext(), docEvent);
 						}
 	
-						// process the events and then the subject changes
-						sendEventsForResponse(response);
+						// process the events and then the subject changes; a thread stopped
+						// while its query was running publishes nothing from it
+						if (isKeepRunning())
+						{
+							sendEventsForResponse(response);
+						}
 					}
 				}
 				catch (InterruptedException exp)
